A ShortcutsProfile can say which shortcuts a user has active, but not which ones they could still add. A screen that edits shortcuts needs both halves, and today it has to combine the built-in list, the feature list and the active list itself, repeating the availability rule. The profile should also offer the shortcuts that are available to the user but not currently active, in the order the app declares its shortcuts. Shortcuts whose feature is not enabled must not be offered. The existing lists and the active shortcuts must keep their contents and order.

The profile currently answers one question about the user's selection. getActiveShortcuts walks activeShortcutIDs, wraps each id in a Shortcut, and keeps it if nativeShortcuts or featureShortcuts contains it. The opposite question, which shortcuts are available but not selected, has no answer here. EditShortcutsViewModel already copies getActiveShortcuts into its activeShortcutItems, and an editing screen naturally has a second section with what can still be added. Any code that wants that section has to repeat the availability rule outside the class that owns it.

I want getInactiveShortcuts to be the counterpart of getActiveShortcuts, so both must share one definition of availability. The condition inside the loop is that definition, so I move it into a private isAvailable and call it from both functions. If the rule changes later, a shortcut cannot be available according to one function and unavailable according to the other.

The shortest implementation would be nativeShortcuts plus featureShortcuts, minus the active ones. I decide against it because of the order: concatenation always puts every built-in shortcut ahead of every feature shortcut, even where ShortcutItem interleaves them. The declaration order of ShortcutItem is the only order covering both groups, and both lists already follow it internally. So I walk all ShortcutItem values and keep those that are available and not active.

Walking all the items means turning each one into a Shortcut, and that lookup already exists twice, once for nativeShortcuts and once in updateFeatureShortcuts. Both copies index the shortcutItemStringIds array with item.id. A third copy would be a poor trade, so I put the lookup in a private shortcutsFor that takes a list of items, and let all three places use it. It reads the string array once per call instead of once per item, but the resulting shortcuts and their order are the same. It touches no instance state, so calling it while nativeShortcuts is being initialised is safe.

Suppose ShortcutItem declares items with the string ids a, c, b and d in that order, where a and b are built in, and c and d depend on features. Only the feature c is enabled, and the saved ids are [b, d, b]. At present nativeShortcuts is [a, b], featureShortcuts is [c], and getActiveShortcuts returns [b, b], because d is unavailable and repeats are kept. All of that stays as it is. The new function returns [a, c]: b is active, and d fails isAvailable. With null saved ids it returns [a, c, b], whereas concatenating the two lists would give [a, b, c].

The null case follows from the existing code. The safe call on activeShortcutIDs skips the loop, so getActiveShortcuts returns an empty list and everything available counts as inactive. An empty saved list behaves the same way, which matters because DataManager builds a profile with emptyList() for the saved ids. A repeated saved id causes no trouble either, since I only ask whether the active list contains a shortcut. A saved id that matches no known shortcut is dropped from the active list and never appears in the inactive one.

The result has to follow feature changes. DataManager calls updateFeatureShortcuts with the ids of the current features, and that function replaces featureShortcuts. A value computed once at construction would go stale at that point, so I make this a function that computes its answer on each call. A stored property would also need @IgnoredOnParcel, as nativeShortcuts does, for no benefit. The number of shortcuts is probably small enough that the repeated contains checks do not matter.

I return an ArrayList<Shortcut>, matching getActiveShortcuts, so a caller can treat both results alike and move entries between them without affecting the profile. The function does not look at enableShortcuts, and neither does the availability check. Whether to show shortcuts at all remains the caller's decision. The summary comment at the top describes getActiveShortcuts, so it should mention the new counterpart too.

A test should pin the example above, including the interleaved order, which a concatenating implementation would fail. It should also cover null and empty saved ids, and a call to updateFeatureShortcuts that enables d and then disables it, with d appearing in the inactive list and disappearing again when it is not among the saved ids. Finally, it should check that getActiveShortcuts still returns saved order with repeats. The string array comes from the application resources, so such a test probably needs an Android or Robolectric environment.

@@ -3,7 +3,8 @@
  * built-in ones and ones that depend on enabled features. Both lists are built from the shortcut
  * string id array at construction, the feature list from DataManager's current features, and
  * updateFeatureShortcuts rebuilds the feature list. getActiveShortcuts keeps only saved ids found
- * in either list.
+ * in either list, and getInactiveShortcuts returns the shortcuts from both lists that are not
+ * active.
  */
 package com.eltavo.app.models
 
@@ -28,9 +29,7 @@
      */
     @IgnoredOnParcel
     val nativeShortcuts: List<Shortcut> =
-            ShortcutItem.values().filter { item -> item.isNative }.map { item ->
-                Shortcut(PFApplication.getApplication().resources.getStringArray(R.array.shortcutItemStringIds)[item.id])
-            }
+            shortcutsFor(ShortcutItem.values().filter { item -> item.isNative })
 
     /**
      * Empty when DataManager has no feature list yet at construction.
@@ -46,11 +45,8 @@
      * featureShortcuts and returns it.
      */
     fun updateFeatureShortcuts(featureIDs: List<String>): List<Shortcut> {
-        val contextFeatureShortcuts = ShortcutItem.values().filter {
-            !it.isNative
-         }.map { item ->
-            Shortcut(PFApplication.getApplication().resources.getStringArray(R.array.shortcutItemStringIds)[item.id])
-        }.filter { shortcut -> featureIDs.contains(shortcut.id) }
+        val contextFeatureShortcuts = shortcutsFor(ShortcutItem.values().filter { item -> !item.isNative })
+                .filter { shortcut -> featureIDs.contains(shortcut.id) }
 
         featureShortcuts = contextFeatureShortcuts
 
@@ -67,7 +63,7 @@
         activeShortcutIDs?.let { ids ->
             for (id in ids) {
                 val s = Shortcut(id)
-                if (nativeShortcuts.contains(s) || featureShortcuts.contains(s)) {
+                if (isAvailable(s)) {
                     shortcuts.add(s)
                 }
             }
@@ -75,4 +71,35 @@
 
         return shortcuts
     }
+
+    /**
+     * Returns a list of shortcuts this user can still add: the available ones that are not active.
+     * They follow the order of ShortcutItem, not the saved order. Null saved ids give every
+     * available shortcut.
+     */
+    fun getInactiveShortcuts() : ArrayList<Shortcut>  {
+        val activeShortcuts = getActiveShortcuts()
+        val shortcuts = arrayListOf<Shortcut>()
+        for (s in shortcutsFor(ShortcutItem.values().toList())) {
+            if (isAvailable(s) && !activeShortcuts.contains(s)) {
+                shortcuts.add(s)
+            }
+        }
+
+        return shortcuts
+    }
+
+    /**
+     * A shortcut is available when it is built in or its feature is enabled.
+     */
+    private fun isAvailable(shortcut: Shortcut): Boolean =
+            nativeShortcuts.contains(shortcut) || featureShortcuts.contains(shortcut)
+
+    /**
+     * Looks up the string id of each item and returns the matching shortcuts in the same order.
+     */
+    private fun shortcutsFor(items: List<ShortcutItem>): List<Shortcut> {
+        val stringIDs = PFApplication.getApplication().resources.getStringArray(R.array.shortcutItemStringIds)
+        return items.map { item -> Shortcut(stringIDs[item.id]) }
+    }
 }
